The account form styles its link phrases, a colour plus bold over one range of text, in two separate places with the same span code written out each time. A change to how links look has to be made twice and can easily drift apart. Define that styling once, while the opt-in text and the terms links keep looking and behaving exactly as they do now.

When the presenter enables the link, the opt-in text gets two `setSpan` calls on `spanBuilder`: a `ForegroundColorSpan`, then a `StyleSpan(Typeface.BOLD)`. `addLinkSpan` makes the same two calls, in the same order and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, before it adds its `ClickableSpan`. Both places run from `startIndex` to `linkString.length + startIndex`. The look of a link is therefore written out twice, and nothing ties the two copies together if someone later changes the weight or adds another style.

The copies differ in one argument. Both resolve `R.color.addOnMultiWindowModeChangedListener` through `ColorResolver.resolve`, but the opt-in text passes `getActivity()?.theme`, while `addLinkSpan` passes `null`. If the colour resource depends on the theme, the two results could differ, so I do not want to unify that argument as part of a cleanup. I let each caller resolve its own colour and pass the resulting `Int` to a small private function, `styleLinkPhrase`, which only sets the two spans. Passing the theme instead would hide this difference one level deeper and need an import for the theme type.

Another option would be to send the opt-in text through `addLinkSpan` itself. That does not fit: `addLinkSpan` always adds a `ClickableSpan`, and it takes string resources and looks up the index again. The opt-in branch has no click span, and it already has `startIndex`. Sharing only the colour and bold part leaves both callers with the spans they have today, and the click span in `addLinkSpan` stays where it is, after the other two.

For a phrase of length 4 at index 10, the present lines set colour and bold from 10 up to, but not including, 14. The new lines pass 10 and 14 to `styleLinkPhrase`, which sets the same two spans over the same range. With a phrase of length 7 at index 0, both versions cover 0 to 7. If the link text is missing in `addLinkSpan`, `indexOf` gives -1, and the first `setSpan` call receives that negative start now and afterwards, so it still fails there. The existing requirement that the phrase must occur in the full string still holds, and its comment remains correct.

`BaseAccountFragment` is the superclass of `Hilt_UpdateAccountFragment` and `Hilt_LegacySubscriptionCreateAccountFragment`, so I keep the new function private and leave the signature of `addLinkSpan` alone. Those subclasses need no change. A test should read the spans back from the opt-in text with the link enabled and expect exactly one colour span and one bold span over the phrase, with no clickable span. For a terms link it should expect the same two spans plus one `ClickableSpan`, all with equal start and end. The colours should be compared for each caller separately, because the theme argument still differs between them.

@@ -409,18 +409,8 @@
             val startIndex: Int = optInString.indexOf(linkString)
             val spanBuilder: SpannableStringBuilder = SpannableStringBuilder(optInString)
             if (presenter.isLinkEnabled()) {
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(ColorResolver.resolve(getResources(), R.color.addOnMultiWindowModeChangedListener, getActivity()?.theme)),
-                    startIndex,
-                    linkString.length + startIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    linkString.length + startIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val color: Int = ColorResolver.resolve(getResources(), R.color.addOnMultiWindowModeChangedListener, getActivity()?.theme)
+                styleLinkPhrase(spanBuilder, color, startIndex, linkString.length + startIndex)
             } else {
                 optInText.setOnClickListener(null)
             }
@@ -550,6 +540,15 @@
     }
 
     /**
+     * The look shared by every link phrase: coloured and bold from start up to, but not including,
+     * end. The caller resolves the colour, because the callers do not use the same theme.
+     */
+    private fun styleLinkPhrase(spanBuilder: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        spanBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The link text must occur in the full string, because indexOf's result is used directly as
      * the span start. Only its first occurrence is linked. The colour, bold and click spans all
      * cover the same range.
@@ -558,18 +557,8 @@
         val linkString: String = getString(linkRes)
         val fullString: String = getString(fullRes)
         val startIndex: Int = fullString.indexOf(linkString)
-        spanBuilder.setSpan(
-            ForegroundColorSpan(ColorResolver.resolve(getResources(), R.color.addOnMultiWindowModeChangedListener, null)),
-            startIndex,
-            linkString.length + startIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            linkString.length + startIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color: Int = ColorResolver.resolve(getResources(), R.color.addOnMultiWindowModeChangedListener, null)
+        styleLinkPhrase(spanBuilder, color, startIndex, linkString.length + startIndex)
         spanBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
